Several checks in the company-member tests can pick up rows that the test never wrote. The notice counter matches any content that merely starts with the company id, so a notice about company 123 is counted for company 12. The removal test finds its new folder, project and task through max(id), which grabs any row another writer has just added to the shared live database. Every check should see only the rows the test itself made, and the removal test should prove that a notice about a look-alike company id is not counted.

The helper notices counts rows in tlf_notice for one recipient and one type whose content is like %"companyId":<cid>%. The trailing wildcard comes right after the digits of the id, so the pattern does not end where the number ends. For cid 12 it builds %"companyId":12%, and content {"companyId":127} matches it just as {"companyId":12} does. The doc comment on the helper gives exactly that example, and the file header claims the counts only see notices tied to the company under test. The pattern does not keep that promise.

The removal test has the same weakness in another form. After inserting a folder, a solo project and a task, it reads their ids back with select max(id) from the table. This runs against a live database, as the file header says. If any other writer inserts into tlf_file_folder, tlf_project or tlf_task between the insert and the read, the test takes that stranger's row for its own. It then grants folder power on it, puts the user into someone else's project, and later asserts that a project it never made was deleted. Both problems have one cause: a lookup that is not tied to what the test created.

For the notices I want the number to end exactly at the id. In the JSON content the value after "companyId": is followed either by a comma, when more keys come, or by a closing brace, when it is the last key. The helper therefore builds the prefix %"companyId":<cid> once and asks for content like prefix + ",%" or content like prefix + "}%". The query keeps its recipient and type filters and gets an or over the two patterns, wrapped in parentheses so that the user_id and type conditions still apply to both. I considered a regular expression, but that depends on the database dialect, while like is already what the file relies on. The existing pattern assumes a bare number with no space after the colon, and I keep that assumption so that no notice the service writes today stops matching.

For the three max(id) reads, the row each test inserts already carries keys that only this test uses. The folder has key_id cid and name 'shared'. The solo project has company_id cid, owner_id uid and name 'solo'. The task has company_id cid and assignee_id uid. Both cid and uid come from newCompany and newUser and are fresh, so a select on those columns returns exactly the inserted row. This is the same form the test already uses for defaultProject, a queryForObject with Long.class and bind arguments. A name filter is not needed for the solo project, because the owner's default project shares its company but with a different owner. The uid owner filter already separates the two, and the name makes the intent plain.

A fix to a matcher should come with a case that would fail without it. Creating a real company whose id is cid followed by another digit is not practical, so I insert a decoy companyDelInfo notice for uid directly, with content {"companyId":<cid>7}. The decoy id is Long.valueOf(cid + "7"), where the concatenation with a string literal yields for example "127" when cid is 12. I insert only user_id, type, content and del_flag, the columns the file already reads or writes the same way elsewhere. It probably has to be checked that tlf_notice needs no other non-null column. The type value comes from NoticeType.companyDelInfo.getType(), the same call the helper uses.

Take cid 12 and a fresh uid. Under the present helper, after removal the count for companyDelInfo with cid 12 sees the real notice and the decoy {"companyId":127}, so it is 2 and the existing assertEquals(1, ...) would fail. Under the new helper, %"companyId":12,% and %"companyId":12}% both miss {"companyId":127}, so the count is 1. Asking the helper for cid 127 gives %"companyId":127}%, which matches the decoy, so the count is 1. That shows the new patterns still find a value at the end of the object.

I also add an assertion that removal from the first company sends uid no companyDelInfo about second. That pins the scoping from the other side. The service should notify only about the company the member is removed from, and the test already has a second company with a different id at hand.

The other notice checks, in the adopt, manager-toggle and leave tests, go through the same helper, so they become exact without any change at their call sites. Their expected counts stay at 1 because each of those users is fresh and has only the one real notice. No assertion is dropped or loosened. The decoy only adds a row that the new helper must ignore.

One edge case is content where companyId is not followed by a comma or a brace, such as a trailing space or a nested value. In that case the new patterns would miss a notice that the old one found. The old pattern already required no space after the colon, so the format it assumes is a compact serializer with no whitespace. In that format a comma or a closing brace always follows a number. If the service ever wrote pretty-printed JSON, both the old and the new helper would need revisiting, and the counts would go to 0 and show it loudly rather than hide it.

Nothing outside the test class depends on these private helpers or the local variables. The remaining statements of each test run as before, and the file's comments change only where they describe the lookup, the pattern, the decoy or the new assertions.

@@ -29,11 +29,13 @@
 public class CompanyMemberTest extends CompanyTestSupport {
 
     /**
-     * Counts notices of one type for a user whose JSON content holds "companyId":<cid>. For
-     * example, cid 12 builds the pattern %"companyId":12%.
+     * Counts notices of one type for a user whose JSON content holds "companyId":<cid> as a whole
+     * value, followed by a comma or a closing brace. For example, cid 12 builds the patterns
+     * %"companyId":12,% and %"companyId":12}%, so a notice about company 127 is not counted.
      */
     private int notices(Long userId, NoticeType type, Long cid) {
-        return count("select count(*) from tlf_notice where user_id = ? and type = ? and content like ?", userId, type.getType(), "%\"companyId\":" + cid + "%");
+        String key = "%\"companyId\":" + cid;
+        return count("select count(*) from tlf_notice where user_id = ? and type = ? and (content like ? or content like ?)", userId, type.getType(), key + ",%", key + "}%");
     }
 
     /**
@@ -169,22 +171,30 @@
 
         // a folder the user administers, shared with the owner
         jdbc.update("insert into tlf_file_folder (name, type, key_id, parent_id, del_flag) values ('shared', '1', ?, 0, 0)", cid);
-        Long folder = jdbc.queryForObject("select max(id) from tlf_file_folder", Long.class);
+        // The folder is read back by its own key rather than by max(id), so a row written
+        // meanwhile by anyone else sharing the database cannot be taken for it.
+        Long folder = jdbc.queryForObject("select id from tlf_file_folder where key_id = ? and name = 'shared'", Long.class, cid);
         // The user holds admin power '0' on the folder and the owner holds '1'. After removal the
         // owner must hold '0'.
         jdbc.update("insert into tlf_file_folder_power (user_id, power_type, file_folder_id, del_flag) values (?, '0', ?, 0), (?, '1', ?, 0)", uid, folder, owner.getId(), folder);
         // a project only the user is in, and his place in the default project
         jdbc.update("insert into tlf_project (name, company_id, owner_id, del_flag) values ('solo', ?, ?, 0)", cid, uid);
-        Long solo = jdbc.queryForObject("select max(id) from tlf_project", Long.class);
+        // Read back by company, owner and name, which only this test uses.
+        Long solo = jdbc.queryForObject("select id from tlf_project where company_id = ? and owner_id = ? and name = 'solo'", Long.class, cid, uid);
         Long defaultProject = jdbc.queryForObject("select id from tlf_project where company_id = ? and owner_id = ?", Long.class, cid, owner.getId());
         // The user is in the solo project with type '1' and in the owner's default project with
         // type '2'.
         jdbc.update("insert into tlf_project_user (user_id, company_id, project_id, type, del_flag) values (?, ?, ?, '1', 0), (?, ?, ?, '2', 0)", uid, cid, solo, uid, cid, defaultProject);
         jdbc.update("insert into tlf_task (company_id, assignee_id, status, del_flag) values (?, ?, '0', 0)", cid, uid);
-        Long task = jdbc.queryForObject("select max(id) from tlf_task", Long.class);
+        // The task is the only one in this fresh company assigned to this fresh user.
+        Long task = jdbc.queryForObject("select id from tlf_task where company_id = ? and assignee_id = ?", Long.class, cid, uid);
         jdbc.update("insert into tlf_task_concern (task_id, user_id, status, del_flag) values (?, ?, '1', 0)", task, uid);
         jdbc.update("insert into tlf_attendance_user (user_id, company_id, del_flag) values (?, ?, 0)", uid, cid);
         jdbc.update("insert into tlf_approval_template (company_id, name, user_ids, del_flag) values (?, 'trip', ?, 0)", cid, "[" + uid + "," + owner.getId() + "]");
+        // A decoy notice about a company whose id merely starts with cid, for example 127 when cid
+        // is 12. The counts below must not mistake it for a notice about this company.
+        Long decoy = Long.valueOf(cid + "7");
+        jdbc.update("insert into tlf_notice (user_id, type, content, del_flag) values (?, ?, ?, 0)", uid, NoticeType.companyDelInfo.getType(), "{\"companyId\":" + decoy + "}");
 
         assertOk(members().deleteCompanyMember(owner, user, members().findByIdAndDelFlag(info.getId()), "CN"));
         assertEquals("0", str("select power_type from tlf_file_folder_power where file_folder_id = ? and user_id = ?", folder, owner.getId()));
@@ -204,7 +214,12 @@
         assertTrue(deleted("tlf_company_member_info", info.getId()));
         // His current company falls back to the other company he belongs to.
         assertEquals(second.getId().toString(), str("select current_company from tlf_user where id = ?", uid));
+        // Exactly one companyDelInfo notice is about this company: the decoy is not counted here,
+        // but it is found under its own id.
         assertEquals(1, notices(uid, NoticeType.companyDelInfo, cid));
+        assertEquals(1, notices(uid, NoticeType.companyDelInfo, decoy));
+        // Removal from this company says nothing about the second company he stays in.
+        assertEquals(0, notices(uid, NoticeType.companyDelInfo, second.getId()));
 
         // A member row pointing at company -1 makes deleteCompanyMember fail with
         // COMPANY_NO_EXIST.
